On current Android versions the web page loses its place whenever the fragment is recreated, for example after a rotation or when the app is restored after being killed. The page reloads from its starting URL and the back history is gone. A phone number that is waiting for the call permission is also lost. If the activity is recreated while the permission prompt is open, granting the permission then does nothing. Both the browsing history and the pending number should survive recreation. An oversized history must not risk crashing the save.

Today the class keeps WebView history in two places. onStop writes a snapshot into the savedState field. onSaveInstanceState writes the WebView's keys straight into the fragment's outState, but only while started is true, that is between onStart and onStop. setupWebView receives a Bundle from the subclass, which is the fragment's saved instance state. If that Bundle is non-null it replaces the field, and restoreState is called on it.

The onSaveInstanceState condition is the cause. From Android 9 on, the platform calls onSaveInstanceState after onStop, and onStop sets started to false. So on those versions the started check is always false and nothing from the WebView reaches outState. The snapshot taken in onStop lives only in a field of the fragment instance, and that instance is discarded on recreation.

Take an example on a recent device. The user is three pages deep in a ticket flow and rotates the screen. The order is onStop, which sets started to false and fills savedState, then onSaveInstanceState, which skips the save. The new instance gets a savedInstanceState Bundle with no WebView keys. restoreState returns null, the "restore failed" branch runs, and loadPage reloads loadUrl. The user lands on the first page with back disabled. With the new lines, onSaveInstanceState falls back to the onStop snapshot when started is false. It stores that snapshot under its own key, the restore reads it back, and the user stays on the third page with back enabled.

The phone number has the same weakness. PageWebViewClient stores the number through setPhoneNumber and then calls requestCallPermission. onRequestPermissionsResult calls dialPhoneNumber(true) on grant. Suppose the host activity is recreated while the permission prompt is in front, for instance by a rotation. The new fragment instance then has phoneNumber null. dialPhoneNumber logs "phone number empty?" and returns, so the tel link the user tapped silently does nothing. If the number "0311112222" is stored in outState and read back in a new onCreate override, the restored instance shows the call confirmation for that number once the permission is granted. I read it in onCreate rather than in setupWebView because onCreate is certain to run before any permission result reaches the fragment. Where the view is built relative to that result is less certain. The number is restored only when the field is still null, so a number set on the new instance is never overwritten.

I want the WebView state nested in its own Bundle under a dedicated key, instead of writing the WebView's keys flat into outState as now. Flat keys share a namespace with whatever else the fragment or its subclasses save. A nested Bundle also lets me store "nothing usable" explicitly. The restore side unwraps it: if the passed Bundle holds a Bundle under that key, that inner one is used. Otherwise the passed Bundle is used as it is. That fallback keeps today's contract for any caller handing in a Bundle filled directly by WebView.saveState, and it avoids any change to what the WebView itself stores.

I considered the simpler repair of dropping the started condition and always writing the WebView into outState. After onStop that would still work, because the WebView object usually still exists. But on the back stack the view may already be torn down, and the onStop snapshot is exactly the state meant for that moment. So while started is true I take a fresh capture, which matches today's behaviour on older versions where the save comes before onStop. Otherwise I use the field written in onStop.

onStop currently creates the Bundle lazily and reuses it on every stop. Once that same Bundle is placed into outState, a later onStop would rewrite a Bundle the framework already holds as saved state. I give each snapshot a fresh Bundle through a small capture helper, and I correct the comment that described the reuse. Nothing else relied on the Bundle's identity: setupWebView only reads or replaces the field.

Size is the second reason for the nesting. Saved instance state travels through a binder transaction with a small limit shared across the whole activity. A long history with heavy page state could push it over and crash the save. Before storing, I write the snapshot into a Parcel and compare its dataSize with a limit of 256 * 1024 bytes, recycling the Parcel in a finally block. Above the limit I log a warning and store an empty Bundle under the key instead. On restore that empty Bundle makes restoreState return null, which is the existing "restore failed" path: a fresh load of loadUrl, plus the cache clearing it already does in FORCE2BROWSER. The oversized case therefore behaves exactly like today's failed restore rather than introducing a new branch.

Some cases stay as they were. If there is no snapshot at all, for example because the fragment never reached setupWebView, no key is written. The recreated fragment then passes its plain Bundle, the fallback hands that whole Bundle to restoreState, and the outcome matches today's. The FORCE2BROWSER handling of zero or one restored entries is untouched. So is the rule that a Bundle passed by the caller takes precedence over the onStop field.

One thing becomes visible in the toolbar. updateNavButtons runs before any restore, so today the back and forward buttons reflect the empty WebView until the client refreshes them after the page finishes. Now a restore can actually succeed, so I call updateNavButtons again right after it. The buttons then match the rebuilt history immediately. The fresh-load path is left alone, because loadPage changes nothing synchronously. I also mend the comment at the first call, which claims only refreshNavButtons updates the buttons later.

The file comment at the top, the savedState field comment and the permission-result comment all describe the old lifetime of this state, so they need matching sentences. The permission comment in particular should say that a pending number now survives recreation as well as denial. The denial behaviour itself stays: a denied number remains set until the next dialPhoneNumber call.

The only new import is android.os.Parcel, needed for the size measurement. Timber.w is from the logging library the file already uses. Neither the stored argument keys nor createArguments change, so MyPageFragment, WebArgs and WebPageFragment keep working. WebPageFragment still passes savedInstanceState to setupFromToolBar and gets the unwrapping for free.

A test should pin down four things. First, with started false and savedState set, onSaveInstanceState puts that same snapshot under the web view key and puts "0311112222" under the phone key when phoneNumber holds it. Second, a snapshot whose parceled size exceeds the limit is replaced by an empty Bundle. Third, onCreate with such a Bundle restores phoneNumber only when the field is null. Fourth, setupWebView given a Bundle without the key still passes that Bundle itself to restoreState.

@@ -6,7 +6,9 @@
  * either restores saved history or calls loadPage, which adds app identification headers.
  * shouldOverrideUrl combines the whitelist check with the link mode and launches an external app
  * when that is chosen. phoneNumber is set first and then consumed once by dialPhoneNumber,
- * directly or after the CALL_PHONE permission result.
+ * directly or after the CALL_PHONE permission result. The WebView history and a number still
+ * waiting to be dialed are kept in the saved instance state, so both survive the fragment being
+ * recreated.
  */
 package app.ticket.webview;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,19 @@
         }
 
     }
+
+    /** onSaveInstanceState で WebView の履歴を入れるキー */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /** onSaveInstanceState で発信待ちの電話番号を入れるキー */
+    private static final String STATE_PENDING_PHONE_NUMBER = "pending_phone_number";
+
+    /**
+     * Largest parceled WebView history kept in the saved instance state. The saved state travels
+     * through a binder transaction with a small shared limit, so a larger history is replaced by
+     * an empty Bundle, which setupWebView treats as a failed restore and loads loadUrl again.
+     */
+    private static final int MAX_SAVED_WEB_STATE_BYTES = 256 * 1024;
 
     /**
      * Number waiting to be dialed; dialPhoneNumber clears it on every call before using its copy,
@@ -112,6 +128,8 @@
     /**
      * WebView history written in onStop; setupWebView restores from it when no Bundle is passed
      * in, so a view recreated after onStop resumes its history instead of reloading loadUrl.
+     * onSaveInstanceState also hands this snapshot to the saved instance state when it runs after
+     * onStop, so a recreated fragment can restore it too.
      */
     public Bundle savedState;
 
@@ -164,6 +182,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A number received before the fragment was recreated is kept for the CALL_PHONE
+        // permission result, which may arrive after the recreation. A number already set on this
+        // instance is not overwritten.
+        if (savedInstanceState != null && this.phoneNumber == null) {
+            this.phoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A WebView paused in onPause is resumed only while resumable is true; reloadPage,
@@ -196,12 +225,9 @@
         Timber.d("onStop", new Object[0]);
         this.started = false;
 
-        // Created lazily and reused, so each onStop overwrites the same Bundle that setupWebView
-        // later restores from.
-        if (this.savedState == null)
-            this.savedState = new Bundle();
-
-        this.webView.saveState(savedState);
+        // A fresh Bundle each time, so a snapshot already handed to onSaveInstanceState is never
+        // overwritten by a later onStop.
+        this.savedState = captureWebViewState();
 
     }
 
@@ -217,9 +243,62 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // onStart〜onStop の間のみ保存する
-        if (this.started && this.webView != null)
-            this.webView.saveState(outState);
+        // onStart〜onStop の間は最新の履歴を保存し、onStop 後(Android 9 以降はこちら)は
+        // onStop で保存した履歴を使う
+        final Bundle webState = (this.started && this.webView != null)
+                ? captureWebViewState()
+                : this.savedState;
+
+        if (webState != null) {
+            final int size = parceledSize(webState);
+            if (size <= MAX_SAVED_WEB_STATE_BYTES) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            } else {
+                // An empty Bundle makes the restore fail, so the page is loaded again instead.
+                Timber.w("web view state too large to save : " + size, new Object[0]);
+                outState.putBundle(STATE_WEB_VIEW, new Bundle());
+            }
+        }
+
+        // 発信待ちの電話番号は権限の結果を待つ間に再生成されても残す
+        if (!TextUtils.isEmpty(this.phoneNumber)) {
+            outState.putString(STATE_PENDING_PHONE_NUMBER, this.phoneNumber);
+        }
+    }
+
+    /**
+     * Takes a snapshot of the WebView history into a new Bundle.
+     */
+    private Bundle captureWebViewState() {
+        final Bundle state = new Bundle();
+        this.webView.saveState(state);
+        return state;
+    }
+
+    /**
+     * Returns the WebView history held in a Bundle written by onSaveInstanceState. A Bundle
+     * without that entry is returned as it is, so a Bundle filled directly by WebView.saveState
+     * still restores as before.
+     */
+    private static Bundle extractWebViewState(Bundle state) {
+        final Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            return webState;
+        }
+        return state;
+    }
+
+    /**
+     * Size in bytes that the Bundle takes once written to a Parcel.
+     */
+    private static int parceledSize(Bundle bundle) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /*
@@ -462,7 +541,8 @@
         }
 
         // Runs before any restore or load, so the buttons reflect the WebView as it was passed in;
-        // refreshNavButtons updates them later.
+        // they are updated again right after a successful restore, and refreshNavButtons updates
+        // them later.
         updateNavButtons();
 
         // 要求されたURLを取得
@@ -576,9 +656,11 @@
             // through this client.
             this.webView.setWebViewClient(new PageWebViewClient(this, container));
 
-            // A Bundle passed by the caller takes precedence over the one kept from onStop.
+            // A Bundle passed by the caller takes precedence over the one kept from onStop. A
+            // fragment state Bundle is unwrapped to the WebView history that onSaveInstanceState
+            // stored in it.
             if (savedState != null)
-                this.savedState = savedState;
+                this.savedState = extractWebViewState(savedState);
 
             boolean hasRestored = this.savedState != null;
 
@@ -622,6 +704,10 @@
             if (!hasRestored) {
                 // loadPage adds the identification headers to this first load.
                 loadPage(loadUrl);
+            } else {
+                // restoreState has rebuilt the history, so back and forward match it before the
+                // restored page finishes loading.
+                updateNavButtons();
             }
 
         }
@@ -874,8 +960,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, because only CALL_PHONE is requested. On grant, the
-        // confirm dialog still appears since needsCheck is true; on denial, phoneNumber stays set
-        // until the next dialPhoneNumber call.
+        // confirm dialog still appears since needsCheck is true, also for a number restored in
+        // onCreate after the fragment was recreated; on denial, phoneNumber stays set, across a
+        // recreation as well, until the next dialPhoneNumber call.
         if (requestCode == 1 && grantResults.length > 0
                 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
             dialPhoneNumber(true);
